Filling the login request takes too much assembly. A caller has to create the USER, COMMON and SPML objects separately and hang each one on the next, bottom-up, before the root bean carries anything, and a forgotten link silently drops everything beneath it from the JSON. We want to get a correctly nested login bean from a login type, user id and password in one step, and to add the optional SPML-level values without reaching into the nested objects. Code that fills the bean by hand, and the JSON key names, must keep working as they do now.

The bean mirrors a nested document: SPML holds COMMON, COMMON holds USER, and a few strings sit beside COMMON. The header comment spells out the only way to fill it: a USERDTO goes into a COMMONDTO, that into an SPMLDTO, and that into the root. Each level is joined to the next by a plain setter such as setSpml, which stores its argument and does nothing more.

That makes the caller responsible for the shape of the document. It has to create four objects and make three joining calls on top of setting the actual values. The shape never varies, so every place that starts a login repeats the same structural steps. The class that owns the nesting is the natural place to perform them.

The weak point is that a missed join raises no error. Suppose a caller creates a USERDTO with user id "u1", puts it in a COMMONDTO, and passes an SPMLDTO to setSpml without first handing it the COMMONDTO. The root then holds an SPMLDTO whose common is null. Gson omits null fields by default, so the output has an SPML object with no COMMON in it, and "u1" is gone. With forUser("t", "u1", "p") the joins happen inside one method, and the result always reads SPML, then COMMON, then USER, with USER_ID set to "u1".

So I want one static factory on the root, taking the three USER values and returning a bean whose three levels are already connected. I put it on LoginInputBean rather than on SPMLDTO because the root is the type the rest of the program passes around: getLoginInParameters in HttpRequest and loginIn in NdmsLoginIdentityCodeViewModel both take a LoginInputBean. Neither signature has to change, and a bean from the factory can be handed straight to either.

The optional strings need the same treatment, or a caller would still have to go through getSpml to set a PIN. I give the root withPin, withAccesscode, withWechatcode and withUnionid, each of which returns the bean so they can follow the factory in one expression. They change the bean in place instead of copying it, which suits a class built around setters, and the comment on withPin says so, because the with prefix sometimes suggests a copy.

PIN and PINFLG are handled together. The comment on the pinflg field says that nothing ties the two, and that is accurate for the setters, but a caller supplying one most likely has to think about the other. withPin therefore takes both. It does not derive the flag from the PIN: I don't know which flag values the server accepts, and guessing would put a protocol assumption into the model. The field comment has to be reworded, since a method that sets both would make it wrong as it stands.

I considered making the setters return this, which would allow chaining without new names. It would change the return type of public methods, which breaks code that is already compiled against them, and it still wouldn't do the nesting. A separate builder class is the other obvious candidate, but it would repeat every field for a bean that is mutable anyway. A factory and a handful of chained methods cover the need with less to maintain.

The with methods also have to work on a bean that didn't come from the factory. On a fresh LoginInputBean spml is null, so calling through it directly would throw. A small private helper, spmlOrNew, creates the SPML level when it is missing and otherwise returns the existing one. For example, new LoginInputBean().withUnionid("x") gives an SPML object containing only UNIONID with the value "x" and no COMMON. That seems right, because a sign-in carrying no user values probably should not send an empty USER. Whether the server accepts such a body is a separate question that still has to be checked.

To let the factory connect the levels compactly, each nested class gets a constructor taking its contents: SPMLDTO takes its COMMONDTO, COMMONDTO its USERDTO, and USERDTO its three strings. Declaring any constructor makes Java stop supplying the implicit no-argument one, so every nested class must also declare that explicitly and publicly. Otherwise code that writes new USERDTO() and then calls setters would stop compiling. Gson also uses a no-argument constructor when it reads JSON, so keeping one leaves that path on its ordinary footing. The root gets no constructor of its own and so keeps its implicit one.

Three adjacent string parameters are easy to transpose, and the compiler won't notice. I use the same order, loginType, userId, password, in both forUser and the USERDTO constructor, so there is only one order to learn. None of the values is checked or altered: a null password stays null and is left out under Gson's defaults, exactly as it would be if the setter were given null. The bean remains a carrier of values, and deciding what makes a login acceptable belongs elsewhere.

The JSON itself does not move. Gson works from fields and their SerializedName strings, and I touch neither; the new methods add no property to the output. A bean from the factory should therefore serialize to the same text as one filled by hand with the same values. The header comment currently presents the bottom-up route as the way to fill the bean, so it should mention both routes.

A test should pin down that equivalence: build one bean through the setters and one through forUser with the same three values, and compare their Gson output. A second case should chain withPin("1234", "1") after forUser and check that PIN and PINFLG appear under SPML while USER_ID is still in place under COMMON and USER. A third should call withUnionid on an empty bean and expect no exception, and a fourth should create each nested class without arguments, so that the old route stays open.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of a JSON document whose single top-level key SPML holds a COMMON object with
- * a nested USER object, plus five string fields at the SPML level. A caller fills it bottom-up: a
- * USERDTO goes into a COMMONDTO, that into an SPMLDTO, and that into this root, so the keys nest
- * as SPML, COMMON, USER. Each SerializedName value fixes the exact JSON key, so the Java field
+ * a nested USER object, plus five string fields at the SPML level. A caller either starts from
+ * forUser, which nests the levels itself, and chains the with methods, or fills the bean
+ * bottom-up: a USERDTO goes into a COMMONDTO, that into an SPMLDTO, and that into this root.
+ * Both ways the keys nest as SPML, COMMON, USER.
+ * Each SerializedName value fixes the exact JSON key, so the Java field
  * names can change freely but the annotation strings cannot.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.bean;
@@ -24,6 +26,55 @@
 
     public void setSpml(SPMLDTO spml) {
         this.spml = spml;
+    }
+
+    /**
+     * Builds the SPML, COMMON and USER levels in one call. The strings beside COMMON start out
+     * null, so Gson leaves them out of the JSON until one of the with methods sets them.
+     */
+    public static LoginInputBean forUser(String loginType, String userId, String password) {
+        SPMLDTO.COMMONDTO.USERDTO user =
+                new SPMLDTO.COMMONDTO.USERDTO(loginType, userId, password);
+        LoginInputBean bean = new LoginInputBean();
+        bean.setSpml(new SPMLDTO(new SPMLDTO.COMMONDTO(user)));
+        return bean;
+    }
+
+    /**
+     * Sets PIN and PINFLG together; the flag is taken as given, not derived from the PIN. Like
+     * the other with methods, this changes the bean itself and returns it for chaining.
+     */
+    public LoginInputBean withPin(String pin, String pinflg) {
+        SPMLDTO target = spmlOrNew();
+        target.setPin(pin);
+        target.setPinflg(pinflg);
+        return this;
+    }
+
+    public LoginInputBean withAccesscode(String accesscode) {
+        spmlOrNew().setAccesscode(accesscode);
+        return this;
+    }
+
+    public LoginInputBean withWechatcode(String wechatcode) {
+        spmlOrNew().setWechatcode(wechatcode);
+        return this;
+    }
+
+    public LoginInputBean withUnionid(String unionid) {
+        spmlOrNew().setUnionid(unionid);
+        return this;
+    }
+
+    /**
+     * Lets the with methods work on a bean that was not made by forUser; a level created here
+     * has no COMMON.
+     */
+    private SPMLDTO spmlOrNew() {
+        if (spml == null) {
+            spml = new SPMLDTO();
+        }
+        return spml;
     }
 
     /**
@@ -36,7 +87,8 @@
         @SerializedName("PIN")
         private String pin;
         /**
-         * PINFLG is a separate string beside PIN, and nothing here ties the two together.
+         * PINFLG is a separate string beside PIN. The root's withPin takes both in one call, but
+         * the setters here leave them independent.
          */
         @SerializedName("PINFLG")
         private String pinflg;
@@ -47,6 +99,13 @@
         @SerializedName("UNIONID")
         private String unionid;
 
+        public SPMLDTO() {
+        }
+
+        public SPMLDTO(COMMONDTO common) {
+            this.common = common;
+        }
+
         public COMMONDTO getCommon() {
             return common;
         }
@@ -102,6 +161,13 @@
 
             @SerializedName("USER")
             private USERDTO user;
+
+            public COMMONDTO() {
+            }
+
+            public COMMONDTO(USERDTO user) {
+                this.user = user;
+            }
 
             public USERDTO getUser() {
                 return user;
@@ -124,6 +190,15 @@
                 @SerializedName("USER_ID")
                 private String userId;
 
+                public USERDTO() {
+                }
+
+                public USERDTO(String loginType, String userId, String password) {
+                    this.loginType = loginType;
+                    this.userId = userId;
+                    this.password = password;
+                }
+
                 public String getLoginType() {
                     return loginType;
                 }
